In the status cache, writing the author of a status and writing the author of its retweeted status are two hand-copied blocks of thirteen column puts. They differ only in which column names they write to. Because the two copies sit apart, any change to how a user is stored, such as the rule that the url column is written only when a URL exists, has to be made twice and can drift. Please make both authors go through one shared path. Every column must still receive exactly the value it gets today, and the stored format must stay unchanged.

In insertCache, every status in the list fills one reused ContentValues and is then inserted as one row. The author is read with status.getUser(). When it is not null, thirteen values go into the unprefixed user columns: uid, screen name, province, city, location, description, url, profile image url, domain, gender and the three counts. Further down, the retweeted status's author is read with retStatus.getUser(). When that is not null too, the same thirteen getters are called in the same order, and the values go into the IR-prefixed columns. The two blocks match line for line, including the special case that the url column is written only when getURL() is not null. Only the target column names differ.

This causes a maintenance problem rather than a wrong result today. Any change to how a user row is spread over its columns, such as storing a new user field or adjusting the url rule, has to be made in both places. Nothing ties the two copies together, so one of them can easily be missed.

I plan to add one private static method, putUser. It takes the ContentValues, the User (which may be null) and an array of the thirteen target column names in a fixed order. It returns at once for a null user, so the columns stay NULL exactly as they do now when the if guard is skipped. Otherwise it makes the same puts in the same order. At the top of insertCache I build two local arrays, one with the plain user column names and one with the IR-prefixed names. The author block becomes putUser(values, status.getUser(), userColumns). The retweet author block becomes putUser(values, retStatus.getUser(), rUserColumns), still inside the retStatus != null branch. The comments about a missing author and about the url column move into the helper, so they stay true.

The code offers two other ways to do this, and I am not taking either. One is to derive the retweet column names by adding an "r" in front of the user names. That fails because the names are not that regular: IRSCREEN_NAME is "ruscreen_name", not "rscreen_name". Only explicit names keep every value going into the column that createTable declared. The other is a helper with thirteen separate String parameters. That avoids array indexes, but it makes the two call sites as long as the blocks they replace. A single array, with its order written down in the helper's comment, is the smaller change.

I build the arrays as locals inside insertCache, not as static fields. The I-prefixed names are public static fields that are not final, and createTable and getCacheFile read them when they run. A static array would copy their values once, when the class is initialised. Locals read the names at the same moment the rest of the method does, so nothing changes in how the column names are chosen. The cost is two small arrays per call, not per status, which is trivial next to one insert per status.

All values pass through unchanged. The helper calls the same getters on the same object and passes the results to values.put, so each call resolves to the same ContentValues overload as before. The url column is still written only when getURL() is not null. getProfileImageURL().toString() is still called without a guard, so an author with a null profile image URL still throws exactly where it did before. Adding a guard there would be a behaviour change and is not part of this refactor. values.clear() at the top of each loop pass stays, so a status with no author still cannot inherit the previous status's user columns.

Take a status whose author has id 42, screen name "a", a null URL and a profile image URL, and which has no retweet. Today the uid column gets 42, screen_name gets "a", url stays NULL, profile_image_url gets the URL string, and no r-column is set. With the helper, userColumns[0] is IUID and gets 42, index 1 is ISCREEN_NAME and gets "a", index 6 is IURL and is skipped because getURL() is null, and index 7 is IPROFILE_IMAGE_URL and gets the string. The row is identical.

Now take a status that has a retweet whose author has screen name "b". Today the retweet block puts "b" under IRSCREEN_NAME, which is "ruscreen_name". With the helper, rUserColumns[1] is IRSCREEN_NAME, so "b" still lands in "ruscreen_name". If the retweet has no author, putUser returns at once. The retweet's own id, text, source, created_at and pictures are still written as before, and its user columns stay NULL.

The main risk is a mismatch between the order of names in an array and the order of puts in putUser. That would silently store values in the wrong columns. The two arrays are written in the same order as the original blocks, and the helper's comment lists that order. A test should insert one status with an author and a retweet with its own author, giving every user field a distinct value. It should then read the raw row and check each of the twenty-six user columns. Further checks: a null URL leaves url and rurl NULL, and a status without an author leaves every user column NULL. getCacheFile is not touched, so its returned maps should stay identical for the same stored rows.

Nothing outside insertCache changes. The method signatures, the table layout, DATABASE_VERSION and the reading path stay the same. Existing cached rows need no migration, and the insertCache calls from the main activity keep working unchanged.

@@ -289,6 +289,16 @@
 	 * 缓存微博
 	 */
 	public void insertCache(Context context, List<Status> list) {
+		// The author and the retweet's author use the same thirteen fields; each array names
+		// their columns in the order putUser writes them.
+		String[] userColumns = new String[] { IUID, ISCREEN_NAME, IPROVINCE,
+				ICITY, ILOCATION, IDESCRIPTION, IURL, IPROFILE_IMAGE_URL,
+				IDOMAIN, IGENDER, IFOLLOWERS_COUNT, IFRIENDS_COUNT,
+				ISTATUSES_COUNT };
+		String[] rUserColumns = new String[] { IRUID, IRSCREEN_NAME,
+				IRPROVINCE, IRCITY, IRLOCATION, IRDESCRIPTION, IRURL,
+				IRPROFILE_IMAGE_URL, IRDOMAIN, IRGENDER, IRFOLLOWERS_COUNT,
+				IRFRIENDS_COUNT, IRSTATUSES_COUNT };
 		ContentValues values = new ContentValues();
 		for (int i = 0; i < list.size(); i++) {
 			Status status = list.get(i);
@@ -313,26 +323,7 @@
 			if (!TextUtils.isEmpty(status.getOriginal_pic())) {
 				values.put(IORIGINAL_PIC, status.getOriginal_pic());
 			}
-			User user = status.getUser();
-			// Without an author every user column stays NULL for this row.
-			if (user != null) {
-				values.put(IUID, user.getId());
-				values.put(ISCREEN_NAME, user.getScreenName());
-				values.put(IPROVINCE, user.getProvince());
-				values.put(ICITY, user.getCity());
-				values.put(ILOCATION, user.getLocation());
-				values.put(IDESCRIPTION, user.getDescription());
-				// The url column is written only when a URL exists.
-				if (user.getURL() != null)
-					values.put(IURL, user.getURL().toString());
-				values.put(IPROFILE_IMAGE_URL, user.getProfileImageURL()
-						.toString());
-				values.put(IDOMAIN, user.getUserDomain());
-				values.put(IGENDER, user.getGender());
-				values.put(IFOLLOWERS_COUNT, user.getFollowersCount());
-				values.put(IFRIENDS_COUNT, user.getFriendsCount());
-				values.put(ISTATUSES_COUNT, user.getStatusesCount());
-			}
+			putUser(values, status.getUser(), userColumns);
 			Status retStatus = status.getRetweeted_status();
 			if (retStatus != null) {
 				values.put(IRCREATED_AT, retStatus.getCreatedAt().toString());
@@ -348,24 +339,7 @@
 				if (!TextUtils.isEmpty(retStatus.getOriginal_pic())) {
 					values.put(IRORIGINAL_PIC, retStatus.getOriginal_pic());
 				}
-				User ruser = retStatus.getUser();
-				if (ruser != null) {
-					values.put(IRUID, ruser.getId());
-					values.put(IRSCREEN_NAME, ruser.getScreenName());
-					values.put(IRPROVINCE, ruser.getProvince());
-					values.put(IRCITY, ruser.getCity());
-					values.put(IRLOCATION, ruser.getLocation());
-					values.put(IRDESCRIPTION, ruser.getDescription());
-					if (ruser.getURL() != null)
-						values.put(IRURL, ruser.getURL().toString());
-					values.put(IRPROFILE_IMAGE_URL, ruser.getProfileImageURL()
-							.toString());
-					values.put(IRDOMAIN, ruser.getUserDomain());
-					values.put(IRGENDER, ruser.getGender());
-					values.put(IRFOLLOWERS_COUNT, ruser.getFollowersCount());
-					values.put(IRFRIENDS_COUNT, ruser.getFriendsCount());
-					values.put(IRSTATUSES_COUNT, ruser.getStatusesCount());
-				}
+				putUser(values, retStatus.getUser(), rUserColumns);
 			}
 			SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 			// Each status is inserted on its own, and any exception is printed and swallowed, so
@@ -378,6 +352,34 @@
 				db.close();
 			}
 		}
+	}
+
+	/**
+	 * 把用户信息写入指定的列。columns依次为uid、screen_name、province、city、location、
+	 * description、url、profile_image_url、domain、gender、followers_count、
+	 * friends_count、statuses_count对应的列名。
+	 */
+	private static void putUser(ContentValues values, User user,
+			String[] columns) {
+		// Without a user every column in columns stays NULL for this row.
+		if (user == null) {
+			return;
+		}
+		values.put(columns[0], user.getId());
+		values.put(columns[1], user.getScreenName());
+		values.put(columns[2], user.getProvince());
+		values.put(columns[3], user.getCity());
+		values.put(columns[4], user.getLocation());
+		values.put(columns[5], user.getDescription());
+		// The url column is written only when a URL exists.
+		if (user.getURL() != null)
+			values.put(columns[6], user.getURL().toString());
+		values.put(columns[7], user.getProfileImageURL().toString());
+		values.put(columns[8], user.getUserDomain());
+		values.put(columns[9], user.getGender());
+		values.put(columns[10], user.getFollowersCount());
+		values.put(columns[11], user.getFriendsCount());
+		values.put(columns[12], user.getStatusesCount());
 	}
 
 	/**
